First-time account setup is recorded as complete before it has actually run. If the process dies or the background verification fails with an exception partway, every later request is told setup is already complete, and the account stays half set up.

Setup should count as complete only once the verification run has ended without an exception. An interrupted or failed run should be attempted again, with its usual starting steps, on a later request. Requests that arrive while a run is under way must still not start a second one. Installs already marked complete must stay that way. The stored setting keeps its name and meaning, though it now turns true later than before.

The gate in requestAccountVerification reads setup_complete from the default shared preferences. If it is false, the method writes true straight away, optionally does the foreground work, and only then starts a thread around SaltXmppManager. So the flag really means "setup was once started", while its name and the log text beside it both say "complete". Nothing in these lines ever puts it back to false.

That gap matters because the work behind the flag happens on a background thread of a mobile app, where the process can go away at any moment. Take a fresh install with the flag at false. The first call writes true and starts the thread, and the process is killed while SaltXmppManager is still working. On the next launch getBoolean returns true, the method logs that setup is already complete and returns, and no thread is started then or later. With the new lines the same kill leaves the flag at false, so the next launch passes the gate and starts the run again.

The early write does have a purpose, which its comment states: a second call made during verification must return early. I can't simply move the write to the end, because two calls in quick succession would then both read false and start two managers. The flag is doing two jobs, and I want to separate them. Whether a run is in progress only concerns the current process, so it belongs in memory, in an AtomicBoolean on the object. Whether setup has finished must outlive the process, so it stays in the preferences under the same key.

I considered storing a second preference such as "started", but a kill would leave that one stuck at true and reproduce the present problem under another name. An in-memory marker disappears with the process, which is exactly the wanted behaviour. Clearing setup_complete when a run fails would not do either, since a killed process gets no chance to clear anything.

The order of the two checks needs care. If a caller read the flag first and claimed the run second, it could read false, lose the processor while the running thread finishes and releases its claim, then claim successfully and run setup a second time. So the claim comes first and the flag is read while holding it. The background thread sets the flag before it releases, and apply updates the in-memory preferences at once, so whoever obtains the claim next sees the outcome. A caller that finds the flag true hands the claim back before returning. Two calls made close together on a fresh install thus give one thread: the first claims and starts, the second fails compareAndSet and returns, now with a message saying setup is running instead of one saying it is complete.

The run itself goes into a small private function that takes a Runnable, calls it, records completion after a normal return, and releases the claim in a finally block. I don't catch the exception: today it reaches the thread's uncaught handler, and it still should. Usually that ends the process anyway, but if a handler keeps it alive, the finally block lets a later call try again. SaltXmppManager is still constructed on the calling thread, as now, so only its run method executes in the background.

One case remains narrower than I would like. If something throws between the claim and the thread start, for instance the constructor, the claim stays held until the process ends. Setup is then blocked for that process only, whereas today the flag is already true by that point and blocks it for good. Wrapping the foreground block as well seems too much machinery for that.

Two assumptions have to be checked in SaltXmppManager. Its run method should return when setup is done; if it stays alive for the whole connection, the flag would never be set and every new process would start it again. It should also tolerate being repeated after an interruption, which probably holds for a login step. If it swallows its own failures and returns normally, those still count as complete, as they do now. Any other reader of setup_complete will see true later than before, which matches the name better. Installs whose flag is already true, including ones cut off midway, are left alone, because the stored value can't tell the two apart.

SaltAccountVerifier and StringCallback both call requestAccountVerification with just the host, and that signature doesn't change. Tests should pin four things: the flag is false while a run is blocked and true after it returns; a second call during the run starts nothing; a run that throws leaves the flag false and lets the next call start again; and a preset true flag starts no thread, however often the method is called.

@@ -1,10 +1,12 @@
 /*
- * Provides helpers for message and JID strings, plus an account verification step that runs once.
+ * Provides helpers for message and JID strings, plus an account verification step that has to
+ * complete once.
  * requestAccountVerification does nothing unless AccountHelper finds a stored account. With one,
  * it confirms the credentials through AccountManagerHelper and writes the account name into
- * LocalUserIdentity.jid. The shared-preference flag setup_complete then acts as a gate: the first
- * call that finds it false sets it and starts SaltXmppManager on a new thread. Every later call
- * returns before reaching that thread.
+ * LocalUserIdentity.jid. The shared-preference flag setup_complete then acts as a gate: a call that
+ * finds it false runs SaltXmppManager on a new thread, and the flag is set only when that run has
+ * ended without an exception. Calls made during a run, or after the flag is set, return before
+ * reaching that thread.
  */
 package app.xmpp.support
 
@@ -17,11 +19,20 @@
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.auth.SaltAuthenticatorService
 import com.fenvotor.saltim.ui.activities.BaseActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import jid.JidEscaper
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 object AccountVerifier {
+
+    private const val SETUP_COMPLETE = "setup_complete"
+
+    /**
+     * True while a setup run is claimed in this process. It is kept in memory only, so a run that
+     * dies with the process does not block the next one.
+     */
+    private val setupRunning = AtomicBoolean(false)
 
     /**
      * True only for a non-null message that starts with "?OLM" but not with "?OLM:E". So
@@ -57,18 +68,20 @@
             confirmCredentialsResult.getString("deviceID")
             Timber.i("[NOT-WAKE] Verifying account")
 
+            // The run is claimed before the flag is read. A run sets the flag before it releases
+            // the claim, so whoever gets the claim next sees how the last run ended.
+            if (!setupRunning.compareAndSet(false, true)) {
+                Timber.i("[NOT-WAKE] Setup is already running. We dont need to start it again")
+                return
+            }
+
             // Once the flag is true, this method stops here and never starts another
             // SaltXmppManager thread.
-            if (PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
-                            .getBoolean("setup_complete", false)) {
+            if (setupPreferences().getBoolean(SETUP_COMPLETE, false)) {
+                setupRunning.set(false)
                 Timber.i("[NOT-WAKE] Setup is already complete. We dont need to continue with verification")
                 return
             }
-
-            // The flag is written before the thread starts, so a second call made while
-            // verification is still running also returns early.
-            PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
-                    .edit().putBoolean("setup_complete", true).apply()
 
             // The foreground path also posts an AvatarUpdatedEvent to the default EventBus.
             if (SaltIMApplication.isForeground) {
@@ -78,7 +91,24 @@
             }
 
             // Verification continues on a background thread.
-            Thread(SaltXmppManager(xmppHost)).start()
+            val setup = SaltXmppManager(xmppHost)
+            Thread { runSetup(setup) }.start()
         }
     }
+
+    /**
+     * Runs the setup on the current thread and records it as complete if it returns normally. An
+     * exception leaves the flag false and is passed on. The claim is released in both cases.
+     */
+    private fun runSetup(setup: Runnable) {
+        try {
+            setup.run()
+            setupPreferences().edit().putBoolean(SETUP_COMPLETE, true).apply()
+        } finally {
+            setupRunning.set(false)
+        }
+    }
+
+    private fun setupPreferences() =
+            PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
 }
